Two parts of the restart-PK sheet spell out the same steps twice. In the close confirmation, the ok and cancel answers each carry a full copy of the tag handling, differing only in which button is read. The restart button's background is likewise set in two branches that differ only in the drawable. A future change to what a popup tag does could easily reach one answer and miss the other. Each rule should be stated once. This is a pure cleanup: every button, tag and background must behave exactly as it does today.

The callback passed to setButtons in showClosePopup has one arm for DialogPick.ok and one for DialogPick.cancel. Inside each arm sits the same three-way decision on the button's tag: the confirm tag sends the closeMic broadcast and dismisses, the close tag does nothing further, and anything else goes to ConfigResponseParser.openUrl and then dismisses. The only difference is the index, get(1) for ok and get(0) for cancel. That is one rule written twice, and nothing keeps the copies in step.

The cost shows when the rule moves. Suppose the confirm tag needs one more step before the broadcast, or a new tag has to leave the sheet open. Whoever does that has to notice the second copy, and the long dialogButton.getButton().get(n).getTag() chains make it hard to see that the index is the only thing that varies. If only one arm were updated, the same tag would do different things depending on which button carries it.

I want the decision in one private method that takes the tag, with each arm only choosing its button. I pass the tag rather than the button object because the tag is all the decision looks at, and that also saves naming the button's entity type and importing it. The parameter is a String: the value is compared with string literals and handed to openUrl, so getTag almost certainly returns one, which the compiler will confirm.

I considered folding the two arms together as well, picking the index with a conditional on pick. That would be shorter but wrong at the edge: the present code tests for ok and cancel explicitly, so any other pick value does nothing. An ok-or-else index would treat such a value as cancel. Keeping both tests leaves that case alone, and the pairing of ok with get(1) and cancel with get(0) stays readable next to the setButtonTexts call, which uses the same order.

Two examples make the equivalence concrete. If the user picks ok and button 1 carries the confirm tag, the present code builds an Intent with BroadcastActions.closeMic, sends it through ApplicationBase.instance and dismisses; the shared method does the same in the same order. If the user picks cancel and button 0 carries the close tag, neither present condition holds, so there is no broadcast, no openUrl and no dismiss, and the shared method also falls through. A null tag matches neither literal, so it reaches openUrl followed by dismiss both ways.

The timing of the lookup matters a little. The tag is still read inside the callback, at the moment of the click, not when the popup is built. It is read once per click instead of up to three times, which makes no difference for what is probably a plain getter on an entity. The dismiss call inside the present lambda refers to the sheet and not to the confirmation dialog, since a lambda does not rebind this; moving it into a method of the same class keeps that target. The context passed to openUrl is likewise the same one.

setRestartEnabled has the same shape on a smaller scale: both branches call restartBtn.setBackgroundResource and differ only in the drawable. A conditional expression states that directly. With true it still yields pk_grey and with false login_button_genrent, and the null check on restartBtn stays around it. The mapping reads backwards against the method's name, but turning it round or renaming the public method would affect whoever calls it, so I leave both as they are.

A test should pin the popup decision per button, not just per tag: for ok and for cancel, each of the confirm tag, the close tag and an ordinary link, checking whether the broadcast goes out, whether openUrl receives that button's tag, and whether the sheet is dismissed. Giving the two buttons different tags in each case would catch a swapped index, the likeliest slip here. For the background, one check with true and one with false is enough.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Runs the action behind a close_popup button, whichever side it sits on. The confirm tag
+     * broadcasts closeMic, the close tag leaves this sheet open, and any other tag is opened as
+     * a link.
+     */
+    private void handleClosePopupTag(String tag) {
+        if ("obdario://tag_confirm".equals(tag)) {
+            Intent intent = new Intent(BroadcastActions.closeMic);
+            ApplicationBase.instance.sendBroadcast(intent);
+            dismiss();
+        } else if (!"obdario://close".equals(tag)) {
+            ConfigResponseParser.openUrl(tag, context);
+            dismiss();
+        }
+    }
+
+    /**
      * Confirmation driven by liveAgainPkBean's close_popup. Without it the close button does
      * nothing and the sheet stays open, though back and outside taps still cancel it.
      */
@@ -117,23 +133,9 @@
             customObdarioDialogs.setButtonTexts(dialogButton.getButton().get(1).getText(), dialogButton.getButton().get(0).getText(), null);
             customObdarioDialogs.setButtons(DialogEnum.DialogType.ok_cancel, (pick, dialog, tag, extra) -> {
                 if (DialogEnum.DialogPick.ok.equals(pick)) {
-                    if ("obdario://tag_confirm".equals(dialogButton.getButton().get(1).getTag())) {
-                        Intent intent = new Intent(BroadcastActions.closeMic);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        dismiss();
-                    } else if (!"obdario://close".equals(dialogButton.getButton().get(1).getTag())) {
-                        ConfigResponseParser.openUrl(dialogButton.getButton().get(1).getTag(), context);
-                        dismiss();
-                    }
+                    handleClosePopupTag(dialogButton.getButton().get(1).getTag());
                 } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
-                    if ("obdario://tag_confirm".equals(dialogButton.getButton().get(0).getTag())) {
-                        Intent intent = new Intent(BroadcastActions.closeMic);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        dismiss();
-                    } else if (!"obdario://close".equals(dialogButton.getButton().get(0).getTag())) {
-                        ConfigResponseParser.openUrl(dialogButton.getButton().get(0).getTag(), context);
-                        dismiss();
-                    }
+                    handleClosePopupTag(dialogButton.getButton().get(0).getTag());
                 }
             });
             customObdarioDialogs.show();
@@ -207,11 +209,7 @@
      */
     public void setRestartEnabled(boolean enabled) {
         if (restartBtn != null) {
-            if (enabled) {
-                restartBtn.setBackgroundResource(R.drawable.pk_grey);
-            } else {
-                restartBtn.setBackgroundResource(R.drawable.login_button_genrent);
-            }
+            restartBtn.setBackgroundResource(enabled ? R.drawable.pk_grey : R.drawable.login_button_genrent);
         }
     }
 
